Filtered queries can bind only a single value today. The "Igual" query takes exactly one text, the "Like" query wraps exactly one text in percent signs, and the raw query binds nothing at all. A screen that filters on two different user values, such as a name and a type, has to build those values into the SQL text or run two queries. We want all three query forms to accept several values, bound in order to the placeholders. Every existing call with a single value must behave exactly as it does now.

Three query methods here touch user input, and each binds a fixed number of arguments. setCursor(String query) passes null as selectionArgs, so a raw query cannot bind anything. setCursorLike builds new String[]{"%" + texto + "%"}, and setCursorIgual builds new String[]{texto}. The Igual comment already says where may reuse the value as ?1. That works when every placeholder takes the same value, but not when they need different ones. The helper exists so that data classes can query the bundled database through one shared cursor, so this limit shows up in every screen that filters on more than one field.

Take a where of "nombre = ?1 AND tipo = ?2", with a name of "San Miguel" and a type of "arcangel". With the current setCursorIgual, only "San Miguel" can be passed. Android accepts fewer bind arguments than parameters and leaves the rest as NULL, so ?2 is NULL, tipo = NULL is never true, and the cursor comes back empty. The new array form takes {"San Miguel", "arcangel"}, binds both, and returns the matching rows. For Like, the values {"san", "mig"} become "%san%" and "%mig%", bound to the first and second placeholder in that order.

I keep the existing signatures and add array overloads beside them. One option is to change the single-value methods to take varargs. That fails because the text is the first parameter, followed by four more Strings, so varargs cannot sit in that position. Reordering the parameters would break every caller. A separate method name would also work, but the class already uses overloading on setCursor for its variants, so an overload on String[] fits the existing style. The raw query gets setCursor(String query, String[] args). It has no two-argument setCursor to clash with.

To avoid two copies of the same logic, the single-value methods now delegate. setCursorLike(String, ...) calls the array version with new String[]{texto}, and setCursorIgual(String, ...) does the same with its array version. Behaviour stays the same, including the error handling. The array Like still lets exceptions reach the caller. The array Igual keeps the try/catch that logs e.getMessage() through mAgregarLog and leaves the previous cursor in place. A null texto still gives "%null%" for Like, because string concatenation turns a null element into "null". For Igual, binding a null string makes the framework throw, and that exception is still caught and logged. The ObjConsultaSQL construction now runs after the one-element array is built. Building that array cannot throw, so the order of failures is unchanged. The existing doc comments on the single-value methods stay true, so they remain as they are.

Each new method gets its own doc comment. The comments say that values are bound in order and that where needs one placeholder per value. They also say which variant propagates exceptions, matching its single-value sibling. The class header comment gets one more sentence saying that the raw, Like and Igual queries can bind several values in order. The rest of that comment, about the shared cursor and the writes, stays correct.

There are a few edge cases. An empty array is valid: rawQuery accepts a zero-length selectionArgs, and any placeholders are simply left NULL. Passing more values than placeholders probably makes Android throw an IllegalArgumentException when the statement is compiled. Igual logs it and keeps the old cursor, while Like and the raw setCursor pass it on, just as they do today for other failures. A null array for Like throws a NullPointerException on textos.length, which reaches the caller. One compile-time effect still needs checking: a call that passes a literal null as the first argument to setCursorLike or setCursorIgual becomes ambiguous between String and String[]. No sensible caller does that, and the data classes probably pass variables.

The writes are untouched. update, insert and delete already take their own whereArgs, and the data layer's calls to them keep compiling and returning the same counts and ids. Calls to getInstance, mAbrir and getCursor also keep their current behaviour.

Tests should check three things. A single-value Like and Igual return the same rows as before. A two-value Igual over ?1 and ?2 returns only the rows that match both values. A two-value Like wraps each value separately. They should also confirm that a failing array Igual leaves the earlier cursor in place, and that a failing array Like throws.

@@ -3,8 +3,9 @@
  * from the app assets when the stored version is older. After that it shares one writable handle
  * and one current cursor with the data classes. Each setCursor variant runs a query and overwrites
  * the shared cursor, and callers then read the rows with getCursor, so a query and the read of its
- * rows must not have another query between them. Writes go straight to SQLiteDatabase update,
- * insert and delete.
+ * rows must not have another query between them. The raw, Like and Igual queries can also bind
+ * several values, one per placeholder in the order given. Writes go straight to SQLiteDatabase
+ * update, insert and delete.
  */
 package top.selvizo.angelesysantos.modelo.dato;
 
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Runs a raw query with args bound in order to its placeholders; exceptions reach the caller,
+     * as with the plain raw query.
+     */
+    public void setCursor(String query, String[] args)
+    {
+        cursor = db.rawQuery(query, args);
+    }
+
+    /**
      * Builds the SELECT with ObjConsultaSQL; on any exception the message is logged and cursor
      * keeps the result of the previous query.
      */
@@ -165,9 +175,7 @@
      */
     public void setCursorLike(String texto, String columnas, String tablas, String where, String order)
     {
-        ObjConsultaSQL query = new ObjConsultaSQL(columnas, tablas, where, order);
-        String[] selectionArgs = new String[]{"%" + texto + "%"};
-        cursor = db.rawQuery(query.toString(), selectionArgs);
+        setCursorLike(new String[]{texto}, columnas, tablas, where, order);
     }
 
     /**
@@ -176,16 +184,7 @@
      */
     public void setCursorIgual(String texto, String columnas, String tablas, String where, String order)
     {
-        try
-        {
-            ObjConsultaSQL query = new ObjConsultaSQL(columnas, tablas, where, order);
-            String[] selectionArgs = new String[]{texto};
-            cursor = db.rawQuery(query.toString(), selectionArgs);
-        }
-        catch (Exception e)
-        {
-            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, e.getMessage());
-        }
+        setCursorIgual(new String[]{texto}, columnas, tablas, where, order);
     }
 
     /**
@@ -198,6 +197,40 @@
         cursor = dB.rawQuery(query.toString(), null);
     }
 
+    /**
+     * Like query for several values: each one is wrapped in percent signs and bound in order, so
+     * where needs one placeholder per value. Exceptions reach the caller.
+     */
+    public void setCursorLike(String[] textos, String columnas, String tablas, String where, String order)
+    {
+        ObjConsultaSQL query = new ObjConsultaSQL(columnas, tablas, where, order);
+        String[] selectionArgs = new String[textos.length];
+
+        for (int i = 0; i < textos.length; i++)
+        {
+            selectionArgs[i] = "%" + textos[i] + "%";
+        }
+
+        cursor = db.rawQuery(query.toString(), selectionArgs);
+    }
+
+    /**
+     * Igual query for several values, bound unchanged and in order, so where may use ?1, ?2 and
+     * so on. Exceptions are logged and the old cursor stays.
+     */
+    public void setCursorIgual(String[] textos, String columnas, String tablas, String where, String order)
+    {
+        try
+        {
+            ObjConsultaSQL query = new ObjConsultaSQL(columnas, tablas, where, order);
+            cursor = db.rawQuery(query.toString(), textos);
+        }
+        catch (Exception e)
+        {
+            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+        }
+    }
+
     public int update(String tabla, ContentValues valores, String where, String[] whereArgs)
     {
         // Returns the number of rows changed.
